A newly created service always gets the same default names: the class NewService in the chosen package and the namespace followed by _NewService as bean name. Creating a second one before renaming the first gives two services with identical names, and resetting a service can put it back on a class that another one already owns. Default names should avoid those of the project's existing services by carrying the lowest free number from 2 up, the same number for class and bean. Reset should pick its class name by the same rule, without being blocked by the service itself, and still keep the bean name. When nothing clashes, the names stay as they are today.

Both default names are constants in practice. defaultClassName returns the literal NewService, and defaultBeanName puts the project namespace and an underscore in front of it. createService combines them with the package and never asks which services the project already has. resetService does the same for the class name. The second service created with the defaults therefore has the same bean name as the first, and in the same package the same class as well. The interface file location is probably derived from that class name, so one service's source could end up over the other's.

Take a project with the namespace ab that already holds ab_NewService with the class a.b.service.NewService. Calling createService for a.b.service today gives exactly that pair again. With the new rule, number 1 is taken, number 2 is free, and the result is a.b.service.NewService2 with ab_NewService2. In a project without such a service the loop stops at 1, and number 1 maps to the bare names, so the result is the familiar NewService and ab_NewService.

I want one number to cover both names rather than finding a free class and a free bean name separately. Class names are only unique within a package, while the bean name carries just the namespace and so has to be unique across the project. If ab_NewService lives in a.b.service and the new service goes to a.b.orders, the class NewService would be free there but the bean name would not. Separate searches would pair NewService with ab_NewService2, which is harder to read than NewService2 with ab_NewService2. The cost is a numbered class where a bare one would have been legal, and I accept that.

Reset needs one extra consideration. The service being reset is probably among the project's services already, so a plain search would see its own NewService and move it to NewService2 for no reason. I pass over the service with the same bean name. I prefer the name to an object identity check because an editor may well hand in a copy of the descriptor, and identity would then miss it. Creation has no such service and passes null, which skips nothing.

Matching by name has a limit worth knowing. If two services already share a bean name because of today's behaviour, resetting one of them passes over both, and it gets NewService just as it does now. Likewise, a bean name changed in an editor but not yet stored would not match the stored service, so a reset could land on a higher number than necessary. That is harmless, whereas the opposite mistake would put two services on one class.

For the class comparison I use getSourcePath on both type names instead of relying on TypeName having its own equality, which I would have to check first. The path does not depend on the language passed in, so a Java and a Groovy service of the same class count as a clash, as they should. The comparison does assume that every service in the project has an interface class name. The search only knows what project.getServices returns, so two descriptors created before either is registered can still come out equal; reserving names ahead of that would need state this class has no good moment to release.

The source text is the point to verify by hand. The templates receive only the copyright and the class comment, so the rendered text cannot know about a number, any more than it is told the class name today. The generator probably aligns the declared name with the descriptor when the service is stored, but that still has to be checked with a numbered service. HotDeploy and ServiceManager call assignBeanClasses, which this does not touch.

Tests should pin an empty project giving the bare names, one existing default service giving number 2 for both names, and a gap being filled, so that NewService and NewService3 lead to NewService2. A further case is a bean name taken in another package. For reset, a service that alone holds NewService must stay there, one whose class is held by a different service must move to a free number, and the bean name must be unchanged in both.

@@ -92,9 +92,11 @@
             pack = project.getRootPackage() + ".service";
         }
 
+        // Class and bean name share one number, so NewService2 goes with ab_NewService2.
+        int number = findFreeNumber(pack, null);
         ServiceDescriptor service = new ServiceDescriptor();
-        service.setInterfaceClassName(TypeName.of(pack, defaultClassName()));
-        service.setName(defaultBeanName());
+        service.setInterfaceClassName(TypeName.of(pack, defaultClassName(number)));
+        service.setName(defaultBeanName(number));
 
         Map<String, Object> params = new HashMap<>();
         params.put("copyright", templateEngine.expand(project.getCopyright(), pack, project.getName()));
@@ -115,7 +117,8 @@
 
     /**
      * Unlike createService, this uses pack as given with no default and leaves the bean name
-     * unchanged.
+     * unchanged. The default class name is numbered as in createService when another service is
+     * in the way.
      */
     public void resetService(ServiceDescriptor service, String pack, SourceLanguage type) {
         Map<String, Object> params = new HashMap<>();
@@ -130,17 +133,47 @@
         service.setBeanSource(templateEngine.render("/serviced/newServiceBean" + ext, params));
         // As in createService, the class name carries the package that also feeds the
         // template text.
-        service.setInterfaceClassName(TypeName.of(pack, defaultClassName()));
+        int number = findFreeNumber(pack, service.getName());
+        service.setInterfaceClassName(TypeName.of(pack, defaultClassName(number)));
         service.setLanguage(type);
     }
 
-    private String defaultBeanName() {
-        // A namespace of ab gives ab_NewService.
-        return project.getNamespace() + "_NewService";
-    }
-
-    private String defaultClassName() {
-        return "NewService";
+    /**
+     * Finds the lowest number whose default bean name and default class name in pack are both
+     * unused by the project's services. The service named ownName is passed over, so that it does
+     * not block itself; null passes over none.
+     */
+    private int findFreeNumber(String pack, @Nullable String ownName) {
+        int number = 1;
+        while (isNumberTaken(number, pack, ownName)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean isNumberTaken(int number, String pack, @Nullable String ownName) {
+        String beanName = defaultBeanName(number);
+        TypeName className = TypeName.of(pack, defaultClassName(number));
+        for (ServiceDescriptor other : project.getServices()) {
+            if (ownName != null && ownName.equals(other.getName())) {
+                continue;
+            }
+            // The language is left out, so a Java and a Groovy service of one class clash too.
+            if (beanName.equals(other.getName())
+                    || className.getSourcePath().equals(other.getInterfaceClassName().getSourcePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String defaultBeanName(int number) {
+        // A namespace of ab gives ab_NewService, then ab_NewService2 and so on.
+        return project.getNamespace() + "_" + defaultClassName(number);
+    }
+
+    private String defaultClassName(int number) {
+        return number == 1 ? "NewService" : "NewService" + number;
     }
 
     /**
